The contract tests stop short of what a user sees around adding a contract. Once the server accepts a new contract, nothing checks that the contracts tab can find it, or that its room stops being offered when the next contract is drawn up on that floor. Nothing covers a user who opens the customer list and backs out without choosing. That path hands the form a cancelled result with no data, which is easy to mishandle. These cases should be covered. The tab's search steps and the customer-picking steps are repeated inline and should be shared instead.

The add-contract test drives the whole form. It picks a customer, chooses park, building, floor and room, sets an address and number, attaches a photo and submits. After that it only asks the server, through `action().queryContract` and `action().roomInfoByModel("6")`, whether the contract exists and the room is let. Those checks prove the backend changed. They do not prove the screens reflect it. The user comes back to the contracts tab and would expect to find the new contract there. The next person adding a contract on the same floor should no longer be offered room 203. The comment on `chooseFloor` already states that floor's vacant rooms are 203 and 204, so the expected picker contents after one is let follow directly from what the tests set up.

The customer picker has a similar hole. The test opens `CustomerActivity` for a result, taps the first row, asserts the list is finishing, and replays its result into the add screen through `shadowOf(add).receiveResult`. It only follows the happy path. Backing out of the customer list finishes it without a choice. The add screen then gets `RESULT_CANCELED` and a null result intent. An `onActivityResult` that reads extras without looking at the code would crash or fill in junk. That path deserves its own test.

I want to keep every existing check and add three things. The first is a tab search that finds the new contract by number. The second is a fresh add screen on the same floor that offers 204 as its first room. The third is a separate test that leaves the customer list with the back key and expects the form to stay blank. That test then picks a customer on a second visit and expects the form to fill.

The new work reuses two sequences that today live inline. Searching the tab means setting the text of `et_search` and dispatching an enter key-down event. The type-tab test does this three times with the same two lines. I will pull that into a small `search(String)` helper next to `numbers`, and have the type-tab test call it too. Its local `EditText search` variable then disappears. Its waits and assertions stay exactly as they are, so nothing it checks is loosened.

Opening the customer list is the second sequence. It taps `img_customer`, takes the next started-for-result intent, starts `CustomerActivity` with it and waits for three customers. Handing the result back asserts the list is finishing and calls `receiveResult` with its result code and intent. The cancel test needs both halves, with a back press in between instead of a row tap. So I split them into `openCustomers(add)` and `closeCustomers(add, customers)`. The started request has to survive between the two calls, so it moves from a local into a field, `customerRequest`, next to `admin` and `tab`.

I considered folding the whole add flow into one helper that returns the finished activity, and writing the follow-up checks as a new test on top of it. That would move the existing assertions on the chosen customer's name, the floor path and the address into the helper. That churns much of a test that works, for little gain. Appending the follow-up to the end of the existing test is simpler and fits its name. It already claims the room becomes let, and the picker check is the user-visible half of that claim. The only change at its top is that it keeps the list `contractsTab()` returns, as `contracts`, so the search can wait on it.

For the search, the tab has to show its search bar first. The type-tab test clicks `btn_done` before typing, and I do the same. I search for "HT2027001" and wait until `numbers(contracts)` contains it. I avoid asserting an exact count. The customer may already have other contracts, and matching rules other than by number are not pinned down anywhere. The test already queries the server by number through `queryContract("HT2027001", 1)`, so the tab's search probably uses the same query. If it turns out to search only by name, this check will say so.

An example: under the current test, after submission the server shows the contract and room 6 with status 1, and nothing more happens. Under the new lines, the tab's search bar opens, the search runs, and the wait ends only once a row reads "HT2027001" once the "合同编号:" prefix is stripped.

For the room, I tap `img_title` again and take the next started `AddContractActivity` from `admin`. I choose the same floor with `chooseFloor`, open `et_room_name` and pick the first entry. Today nothing runs this. If the picker still listed every room, pick(0) would give "203", the room just let. The new assertion expects "204". `next` should return the second add screen, because the first start was already taken at the top of the test. I name the local `again` so it does not read like the `next` helper.

The cancel test starts its own `AddContractActivity` after `login()`, as the validation test does. It calls `openCustomers`, then `customers.onBackPressed()`. It asserts the shadow result code is `Activity.RESULT_CANCELED`, which needs a new `android.app.Activity` import. Then `closeCustomers` asserts the list is finishing and replays the result. In this case that is code 0 with a null intent. The customer name and mobile fields must both still read "". The second visit taps the first customer and closes again. The name and mobile must then be non-empty. I check with `assertFalse("".equals(...))` so the test does not depend on the exact type `text` returns.

Both helpers need care with effectively-final values. The customers `ListView` in `openCustomers` is final because the `waitFor` lambda reads it. `contracts` is final for the same reason, and `again` is final too, though no lambda reads it. The customers activity in the cancel test is reassigned for the second visit, but no lambda captures it, so a plain local is fine.

One edge is the order of pops from Robolectric's started-activity queues. `getNextStartedActivityForResult` consumes the request. Each `openCustomers` call takes the request its own tap just made, so the second visit in the cancel test does not see the first. The back press relies on the default `onBackPressed` calling `finish()`. If `CustomerActivity` overrides it without finishing, the `isFinishing` assertion in `closeCustomers` catches that.

Together the tests will pin down four things. A contract accepted by the server is searchable in the tab. A let room drops out of the room picker for its floor while its neighbour stays. Cancelling the customer list neither crashes the add screen nor fills it. Choosing after a cancel still works. All earlier assertions, toasts and counts stay as they are.

@@ -1,5 +1,6 @@
 package com.belrotec.jfc.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,8 @@
 
     private AdministrateActivity admin;
     private View tab;
+    /** The request AddContractActivity made for a customer, while the customer list is open. */
+    private ShadowActivity.IntentForResult customerRequest;
 
     /** Opens AdministrateActivity as the home screen does and switches to the contracts tab. */
     private ListView contractsTab() {
@@ -69,6 +72,13 @@
                     .toString().replace("合同编号:", ""));
         }
         return out;
+    }
+
+    /** Types words into the contracts tab's search box and sends them as the keyboard's enter key does. */
+    private void search(String words) {
+        EditText search = (EditText) tab.findViewById(R.id.et_search);
+        search.setText(words);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -97,19 +107,15 @@
 
         tab.findViewById(R.id.btn_done).performClick();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_serach_title).getVisibility());
-        EditText search = (EditText) tab.findViewById(R.id.et_search);
         // a search that matches nothing is told so, though the expiring list has loaded a page
-        search.setText("无此合同");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search("无此合同");
         waitFor("the empty search", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        search.setText("云图");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search("云图");
         waitFor("the search", () -> list.getCount() == 1);
         assertEquals("HT2024001", numbers(list).get(0));
         // a later search that matches nothing keeps none of the last one's rows
         final int toasts = ShadowToast.shownToastCount();
-        search.setText("无此合同");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search("无此合同");
         waitFor("the empty search", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(0, list.getCount());
         tab.findViewById(R.id.txt_submit).performClick();
@@ -128,20 +134,32 @@
         pick(1);
     }
 
+    /** Taps the customer icon of add and opens the customer list it asks for, once the customers have loaded. */
+    private CustomerActivity openCustomers(AddContractActivity add) {
+        add.findViewById(R.id.img_customer).performClick();
+        customerRequest = shadowOf(add).getNextStartedActivityForResult();
+        CustomerActivity customers = start(CustomerActivity.class, customerRequest.intent);
+        final ListView list = (ListView) customers.findViewById(R.id.listview);
+        waitFor("the customers", () -> list.getCount() == 3);
+        return customers;
+    }
+
+    /** Hands back to add whatever result the finished customer list left. */
+    private void closeCustomers(AddContractActivity add, CustomerActivity customers) {
+        assertTrue(customers.isFinishing());
+        shadowOf(add).receiveResult(customerRequest.intent, shadowOf(customers).getResultCode(),
+                shadowOf(customers).getResultIntent());
+    }
+
     @Test
     public void addsAContractForAChosenCustomerAndTheRoomBecomesLet() throws Exception {
-        contractsTab();
+        final ListView contracts = contractsTab();
         tab.findViewById(R.id.img_title).performClick();
         final AddContractActivity add = next(admin, AddContractActivity.class);
 
-        add.findViewById(R.id.img_customer).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
-        CustomerActivity customers = start(CustomerActivity.class, request.intent);
-        final ListView list = (ListView) customers.findViewById(R.id.listview);
-        waitFor("the customers", () -> list.getCount() == 3);
-        list.performItemClick(null, 0, 0);
-        assertTrue(customers.isFinishing());
-        shadowOf(add).receiveResult(request.intent, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
+        CustomerActivity customers = openCustomers(add);
+        ((ListView) customers.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        closeCustomers(add, customers);
         assertEquals("锦程物流有限公司", text(add, R.id.et_customer_name));
         assertEquals("13900000010", text(add, R.id.et_mobile));
 
@@ -165,6 +183,19 @@
                 contract.getClientname() + " " + contract.getRname() + " " + contract.getLeaseinfo() + " " + contract.getImglist().size());
         RoomInfoModel.ResultBean room = ((RoomInfoModel) action().roomInfoByModel("6")).getResult();
         assertEquals("1 锦程物流有限公司", room.getRoomstatus() + " " + room.getClientname());
+
+        // back on the contracts tab, a search by its number finds the new contract
+        tab.findViewById(R.id.btn_done).performClick();
+        search("HT2027001");
+        waitFor("the new contract", () -> numbers(contracts).contains("HT2027001"));
+
+        // the next contract on that floor is offered only the room still vacant there
+        tab.findViewById(R.id.img_title).performClick();
+        final AddContractActivity again = next(admin, AddContractActivity.class);
+        chooseFloor(again);
+        again.findViewById(R.id.et_room_name).performClick();
+        pick(0);
+        assertEquals("204", text(again, R.id.et_room_name));
     }
 
     @Test
@@ -222,4 +253,26 @@
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
         assertTrue(add.findViewById(R.id.btn_submit).hasOnClickListeners());
     }
+
+    @Test
+    public void leavingTheCustomerListWithoutAChoiceFillsNothingIn() throws Exception {
+        login();
+        AddContractActivity add = start(AddContractActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddContractActivity.class));
+
+        // backing out of the list returns a cancelled result with no data, and the form stays blank
+        CustomerActivity customers = openCustomers(add);
+        customers.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(customers).getResultCode());
+        closeCustomers(add, customers);
+        assertEquals("", text(add, R.id.et_customer_name));
+        assertEquals("", text(add, R.id.et_mobile));
+
+        // a customer chosen on a second visit still fills the form in
+        customers = openCustomers(add);
+        ((ListView) customers.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        closeCustomers(add, customers);
+        assertFalse("".equals(text(add, R.id.et_customer_name)));
+        assertFalse("".equals(text(add, R.id.et_mobile)));
+    }
 }
